Choosing another AI model on this screen changes the page abruptly. Text, icon and button colours jump to the new model's values in a single step, and the page background is swapped outright once its picture has loaded. Since the whole page is themed by the selected model, each switch looks like a flicker.

Make the move from one model's look to the next a short, smooth one, for both the colours and the page background. The first display should still appear at once, quick successive choices must end on the last one, and a refresh that changes nothing must not disturb the transition.

The page takes its look from the selected model in two places. colorUI parses textRGB and btnBgRGB from the model's home colours and writes the results straight to the views. contentUI asks Glide for backgroundPicture and, in onResourceReady, assigns the drawable to the background of binding.sl. Neither knows what was on screen before, so a change of model can only be a hard cut. The cuts do not even coincide, because the colours change immediately and the background changes when the load delivers.

With values: suppose the shown model has textRGB "#FFFFFF" and the next one has "#000000". Today the call to colorUI sets every tinted view from white to black in one step. With a fade, the same call starts from opaque white, passes through a mid grey of 0xFF7F7F7F at a blend fraction of one half, and finishes at opaque black. The end state is the same as today; only the path there is new.

The missing piece is a notion of the theme as a value. I want a small pair of integers, the text colour and the button background colour, produced in one place from mAiModel. Once that exists, painting is a function of that pair, and a transition is the same painting function called with blended pairs. The argument for the adapter's setList repeats the textRGB parsing by hand, so it can read the text colour from the same place and receive the same integer as now.

Parsing rules stay as they are. A null model or a null colour string still passes through toIntOrZero, and a string that Color.parseColor rejects still throws. Being more forgiving there would be a separate decision about bad data, and it has nothing to do with how the page moves between two good themes.

For the fade I need two pieces of state, and they are not the same. One is the theme on screen right now, which during an animation is an intermediate blend. The other is the theme last asked for. Starting a new fade from the on-screen value is what makes quick successive taps look right: if the user goes from white to black and taps a third model halfway, the next fade begins at the grey that is visible, and the cancelled animator never gets to paint its own end colour over the newer choice.

The requested theme matters because of the refresh. The header says one of the streams carries a refreshed model, and a tap probably requests such a copy, so colorUI is likely to run again for the same model while the first fade is under way. Restarting then would stretch the transition, and painting directly would cut it short. If the requested pair equals the one already being approached, colorUI can simply return. If the refreshed copy does carry different colours, it fades to them like any other change.

The first paint must not animate. Before it there is no on-screen theme, so a null value there is a natural signal to apply the target directly. That keeps both functions free of a new parameter: callers of colorUI and contentUI go on calling them as they do, and the state decides whether there is anything to fade from.

Painting per frame changes the cost of the present code. colorUI builds two new GradientDrawable objects on each call, which is harmless once per selection but wasteful on every frame. I would keep one rounded drawable for the countdown label and one for the button, with the same 4 and 22 radii, and only change their fill. They still have to be assigned in the painting step and not at setup, because until the first theme arrives the views should keep whatever background the layout gives them. Assigning the same drawable again is cheap, since View ignores a background it already has.

ColorUtils.blendARGB suits the interpolation. It comes from the same androidx core library as TextViewCompat, handles alpha, and returns exactly the second colour at a ratio of one, so the page settles on the parsed value and not on a rounding neighbour. A missing button colour is fully transparent today, and fading to it lowers the alpha together with the red, green and blue channels along the way.

The background needs different handling because it is a picture. I considered TransitionDrawable, but without its cross-fade mode it goes on drawing the lower layer after the transition is over, and wrapping each result in the next would nest them. A LayerDrawable holding the old and new pictures, with the new one's alpha animated from 0 to 255, gives the same look, and when the animation ends the plain new picture becomes the background again. That also matters for Glide: the previous picture's request may already have been cleared, and the code today keeps showing that picture until the next one arrives. The fade prolongs this by at most its own 300 milliseconds and then lets go of the view's hold on it.

Changing the alpha calls for care, since drawables created from one constant state share it. Calling mutate first keeps the fade from dimming another drawable made from the same cached image. Ending has to be safe too. A cancelled ValueAnimator still reports its end, so the end callback can always set alpha to 255 and install the plain picture. If a third picture arrives mid-fade, the second therefore jumps to full strength before the third fades in, a small imperfection I accept in exchange for never stacking more than two layers.

The refresh concerns the picture as well. Glide may deliver the same image again for an equivalent request, and that would start a pointless second fade. So contentUI should remember which background was last requested and leave it alone while it is unchanged. Today a later call after a failed load tries again, and I want to keep that, so onLoadFailed must forget the remembered value. A null picture also stays harmless: the load fails, the previous background remains, and nothing is remembered.

The large picture loaded into iv is outside this. It goes through Glide's own image view handling, with its own clearing between loads, and cutting from one figure to the next is less jarring than the whole page flashing. Both animators must be cancelled in onDestroy, before the superclass runs, so that no later frame touches views of a finished screen and the background's end callback still finds them in place.

A test should pin down the end states more than the frames. After a change of selection and the full duration, every tinted view has the target's exact colours and binding.sl has the plain picture at alpha 255. A second change halfway must end on the last model, a repeated call with equal colours must leave the running animator in place, and the very first call must paint synchronously. With system animations turned off, a zero-length animator should still reach the same final values, which is worth checking on a device.

@@ -6,19 +6,25 @@
  * current selection and is read by colorUI and contentUI, so it must be set before they run.
  * mGoToAiChat carries a pending chat launch across the asynchronous user-info load. EventBus is
  * registered at setup and unregistered in onDestroy, and the onEvent handlers react to user-info
- * and login messages.
+ * and login messages. A change of model fades the page: colorUI blends from the colours on screen
+ * to the new ones, and showBackground fades the new background picture in over the old one.
  */
 package com.welreno.dynamic.ai
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ScrollView
 import androidx.activity.viewModels
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -53,6 +59,8 @@
 
 class AiModelActivity : BaseActivityWithViewBinding<ActivityAiModelBinding>() {
     companion object {
+        // Length of the colour fade and of the background fade, in milliseconds.
+        private const val THEME_FADE_MS = 300L
     }
 
     private val mViewModel: AiModelViewModel by viewModels { BaseViewModel.provideViewModel(AiModelViewModel(this))}
@@ -74,6 +82,27 @@
     private var mAiModel: AiModel? = null
     private var mAiUserInfo: AiAboutUserInfo? = null
     private var mAiTaskDialog: AiTaskDialog? = null
+    /**
+     * The colours that one model gives to the page.
+     */
+    private data class HomeTheme(val textColor: Int, val btnBgColor: Int)
+    /**
+     * mShownTheme is what the views display right now, including the steps of a running fade.
+     * mTargetTheme is the theme asked for last. Both are null until the first paint.
+     */
+    private var mShownTheme: HomeTheme? = null
+    private var mTargetTheme: HomeTheme? = null
+    private var mThemeAnimator: ValueAnimator? = null
+    /**
+     * mBackgroundPicture is the picture requested last, or null after a failed load.
+     * mShownBackground is the last picture that was delivered.
+     */
+    private var mBackgroundPicture: String? = null
+    private var mShownBackground: Drawable? = null
+    private var mBackgroundAnimator: ValueAnimator? = null
+    // Kept for the life of the page, so a fade only changes their fill colour on each frame.
+    private val mCountdownBackground by lazy { roundedBackground(dpToPx(4)) }
+    private val mButtonBackground by lazy { roundedBackground(dpToPx(22)) }
     /**
      * Set by loadAiAboutUserInfo. When it is true, the next successful user-info result calls
      * goToAiChat, which resets it to false.
@@ -122,7 +151,7 @@
                         data.list?.add(AiModel(suggestJumpUrl = data.suggestJumpUrl, modelName = "更多探索"))
                         // The adapter receives the selected model's home text colour as an int. An
                         // unparseable textRGB string makes Color.parseColor throw.
-                        mAdapter.setList(mAiModel?.colorJsonObj?.home?.textRGB?.let { rgb -> Color.parseColor(rgb) }.toIntOrZero(), data.list)
+                        mAdapter.setList(homeTheme().textColor, data.list)
                         contentUI()
                     }
                 }
@@ -264,30 +293,88 @@
      * Text and button colours both come from colorJsonObj.home. When mAiModel or a colour string
      * is null, the value passes through toIntOrZero.
      */
+    private fun homeTheme(): HomeTheme {
+        val home = mAiModel?.colorJsonObj?.home
+        return HomeTheme(
+            textColor = home?.textRGB?.let { Color.parseColor(it) }.toIntOrZero(),
+            btnBgColor = home?.btnBgRGB?.let { Color.parseColor(it) }.toIntOrZero())
+    }
+
+    /**
+     * Paints the page in the colours of mAiModel. The first call paints at once. Later calls fade
+     * from the colours on screen, which may be halfway through an earlier fade, to the new ones.
+     */
     internal fun colorUI() {
-        mAiModel.apply {
-            val colorInt = this?.colorJsonObj?.home?.textRGB?.let { Color.parseColor(it) }.toIntOrZero()
-            binding.tvCountdown.apply {
-                setTextColor(colorInt)
-                TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(colorInt))
-            }
-            binding.tvName.setTextColor(colorInt)
-            binding.ivShare.imageTintList = ColorStateList.valueOf(colorInt)
-            binding.tvTip.setTextColor(colorInt)
-            binding.tvPlatform.setTextColor(colorInt)
-            val btnBgColor = this?.colorJsonObj?.home?.btnBgRGB?.let { Color.parseColor(it) }.toIntOrZero()
-            binding.tvCountdown.background = GradientDrawable().apply {
-                setColor(btnBgColor)
-                // cornerRadii takes four (x, y) pairs for top-left, top-right, bottom-right and
-                // bottom-left, so eight equal values round all corners alike: 4dp here and 22dp on
-                // the button.
-                cornerRadii = floatArrayOf(dpToPx(4),dpToPx(4),dpToPx(4),dpToPx(4),dpToPx(4),dpToPx(4),dpToPx(4),dpToPx(4))
-            }
-            binding.button.background = GradientDrawable().apply {
-                setColor(btnBgColor)
-                cornerRadii = floatArrayOf(dpToPx(22),dpToPx(22),dpToPx(22),dpToPx(22),dpToPx(22),dpToPx(22),dpToPx(22),dpToPx(22))
-            }
-
+        val target = homeTheme()
+        // A refreshed copy of the model mostly has the same colours, so a fade that is already
+        // heading there is left to finish.
+        if (target == mTargetTheme) return
+        mTargetTheme = target
+        mThemeAnimator?.cancel()
+        val from = mShownTheme
+        if (from == null) {
+            applyTheme(target)
+            return
+        }
+        mThemeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = THEME_FADE_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                applyTheme(HomeTheme(
+                    textColor = ColorUtils.blendARGB(from.textColor, target.textColor, fraction),
+                    btnBgColor = ColorUtils.blendARGB(from.btnBgColor, target.btnBgColor, fraction)))
+            }
+            start()
+        }
+    }
+
+    private fun applyTheme(theme: HomeTheme) {
+        mShownTheme = theme
+        val textTint = ColorStateList.valueOf(theme.textColor)
+        binding.tvCountdown.setTextColor(theme.textColor)
+        TextViewCompat.setCompoundDrawableTintList(binding.tvCountdown, textTint)
+        binding.tvName.setTextColor(theme.textColor)
+        binding.ivShare.imageTintList = textTint
+        binding.tvTip.setTextColor(theme.textColor)
+        binding.tvPlatform.setTextColor(theme.textColor)
+        mCountdownBackground.setColor(theme.btnBgColor)
+        binding.tvCountdown.background = mCountdownBackground
+        mButtonBackground.setColor(theme.btnBgColor)
+        binding.button.background = mButtonBackground
+    }
+
+    private fun roundedBackground(radius: Float): GradientDrawable = GradientDrawable().apply {
+        // cornerRadii takes four (x, y) pairs for top-left, top-right, bottom-right and
+        // bottom-left, so eight equal values round all corners alike.
+        cornerRadii = FloatArray(8) { radius }
+    }
+
+    /**
+     * Shows the first picture at once and fades every later one in over the picture before it.
+     */
+    private fun showBackground(picture: Drawable) {
+        // Cancelling also runs onAnimationEnd below, so an unfinished fade settles on its picture.
+        mBackgroundAnimator?.cancel()
+        val previous = mShownBackground
+        mShownBackground = picture
+        if (previous == null) {
+            binding.sl.background = picture
+            return
+        }
+        // mutate keeps the alpha change away from other drawables of the same cached image.
+        picture.mutate().alpha = 0
+        binding.sl.background = LayerDrawable(arrayOf(previous, picture))
+        mBackgroundAnimator = ValueAnimator.ofInt(0, 255).apply {
+            duration = THEME_FADE_MS
+            addUpdateListener { picture.alpha = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Drops the layers, so the view no longer holds the previous picture.
+                    picture.alpha = 255
+                    binding.sl.background = picture
+                }
+            })
+            start()
         }
     }
 
@@ -297,14 +384,22 @@
         mAdapter.notifyDataSetChanged()
         binding.apply {
             // A custom target is used because the picture becomes the background of the ScrollView
-            // binding.sl. On a failed load or a clear, the previous background stays.
-            Glide.with(this@AiModelActivity).load(mAiModel?.backgroundPicture).dontAnimate().into(object :CustomViewTarget<ScrollView, Drawable>(binding.sl) {
-                override fun onLoadFailed(errorDrawable: Drawable?) {}
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    view.background = resource
-                }
-                override fun onResourceCleared(placeholder: Drawable?) {}
-            })
+            // binding.sl. On a failed load or a clear, the previous background stays. A picture
+            // that is already requested is not loaded again, which would restart its fade.
+            val backgroundPicture = mAiModel?.backgroundPicture
+            if (backgroundPicture != mBackgroundPicture) {
+                mBackgroundPicture = backgroundPicture
+                Glide.with(this@AiModelActivity).load(backgroundPicture).dontAnimate().into(object :CustomViewTarget<ScrollView, Drawable>(binding.sl) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Lets the next contentUI call try the same picture again.
+                        mBackgroundPicture = null
+                    }
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        showBackground(resource)
+                    }
+                    override fun onResourceCleared(placeholder: Drawable?) {}
+                })
+            }
             Glide.with(this@AiModelActivity).load(mAiModel?.maxPicture).dontAnimate().into(iv)
             tvDesc.text = mAiModel?.modelDesc
             // Unlocked models show the chat button label and its right icon. Locked models show
@@ -368,6 +463,9 @@
     }
 
     override fun onDestroy() {
+        // Stopped first, while the views that the fades write to are still in place.
+        mThemeAnimator?.cancel()
+        mBackgroundAnimator?.cancel()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
